Opening a video category builds its lecture list through the same parse-and-fill steps written out eight times: once per category when online and again per category when offline from the saved copy. The online fetch and download are also repeated per category. The copies are nearly identical, so a fix made in one can easily miss the others. Adding a category means touching many places. I want the list built the same way in both modes, with each category described once, and with no change to what any category shows, downloads or stores.

Today onCreate decides everything by chaining `category.equals(...)` tests. When online, four `if` blocks each call `parser.getXmlFromUrl` with that category's URL constant. Each then calls `onCreateDialog(DIALOG_DOWNLOAD_PROGRESS)` and starts a `DownloadFile` with the same constant. After parsing `xml` into `doc`, `nl` and `nl_length`, four more `if` blocks each allocate a name array and a link array of `nl_length`. Each loops over the Item nodes, reading `KEY_NAME` and `VID_LINK`, and hands the pair to a new `VideoArrayAdapter`. The offline branch repeats those four fill blocks from the saved copy. They differ only in indentation and in which static pair receives the arrays.

So the fill logic exists eight times, and the URL dispatch four times. Nothing is wrong with any single copy. The weakness is structural. A change to how a row is read, such as reading `KEY_ID` as well, would have to be made in eight places, and missing one would split the online and offline behaviour silently. Adding a fifth category needs a new URL constant, a new dispatch block, and two new fill blocks. It also needs static fields and a file prefix for taps. The category name string is repeated at every step.

I want each category described once. The natural key is the category's position in an ordered table. I add two static arrays in the same style as the existing constants. One holds the four category names exactly as the intent delivers them: "Mulana Maududi", "Dr. Israr Ahmad", "Dr. Farhat Hashmi", "Mulana Tariq Jamil". The other holds `URL_mm`, `URL_dia`, `URL_dfh` and `URL_mtj` in the same order. That is also the order in which the audio tab already collects the four video URLs into its own array. Keeping the same order means one position means the same category everywhere. A small static lookup returns a name's position, or -1 for a name that is not listed. It compares with `CATEGORY_NAMES[i].equals(name)`, so for a non-null name the comparison gives the same result as the old tests, though a null name now gives -1 where `category.equals` would have thrown.

Another option is to keep the equals chain and only pull the loop into a method taking the target arrays. That removes the loop copies but leaves eight `if` tests choosing the arrays. It also keeps the four dispatch blocks. A map from name to URL is a second option, but then the static array pairs still need their own dispatch. An index works for both the URL and the pair. It also matches how the audio tab already treats these URLs, as an ordered array.

The URL constants stay as they are. The audio tab reads them by name, and they remain the strings the server list lives at. The eight static arrays also stay, with the same names. They are package-visible and may be read elsewhere, and the field comment promises that each is replaced whenever onCreate builds that category. That promise must stay true.

The list building moves into one private method that takes the category index. It allocates `names` and `links` of `nl_length`. A switch on the index stores that pair into the matching static fields: 0 into `videoNamesMM`/`videoLinksMM`, 1 into the DrIA pair, 2 into DrFH and 3 into MTJ. The `default` case returns at once, before the loop and before any adapter is set. This keeps the old behaviour for an unlisted name, where none of the four blocks ran, so the loop never touched `nl` and `lv` kept no adapter. The loop fills the local arrays, which are now the static ones too. Then `lv.setAdapter` gets a `VideoArrayAdapter` built from the same five arguments as before: `this`, the two arrays, `category` and `storingPath`.

Assigning the static fields before the loop instead of after makes no observable difference. Everything runs on the UI thread inside onCreate. The adapter is only built once the arrays are full, and nothing else reads the fields in between.

The online part becomes one lookup, `int index = categoryIndex(category)`. When `index >= 0`, it fetches `CATEGORY_URLS[index]`, builds the dialog with `onCreateDialog(DIALOG_DOWNLOAD_PROGRESS)` and starts `DownloadFile` on that same URL. The comment explaining why onCreateDialog is called directly stays with that call, since it is still true. For an unlisted name no fetch and no download start, as before, and the unchanged parse lines that follow run on whatever `xml` holds, as they did. After parsing, `showVideoList(index)` replaces the four online fill blocks. Offline, `showVideoList(categoryIndex(category))` replaces the other four.

`DownloadFile` itself does not change. It still reads the static `category` and `storingPath` to name "<category>.isl", so the saved copy keeps the same path and format that the offline branch reads back.

Two comments need care. The one that explained how Item i maps to index i of the category's arrays and names the video file in onItemClick now belongs on the new method, so it moves into its javadoc. The offline comment about a null document said "the category block below shows an empty list". There is no category block any more, so it now names the method. The rest of that reasoning still holds: with `doc == null`, `nl_length` stays 0 and the loop is skipped even though `nl` may be null.

Take "Dr. Israr Ahmad" online with a list of three Items. Today the second dispatch block fetches `URL_dia`, shows the dialog and starts the download. Then the second fill block makes `videoNamesDrIA` and `videoLinksDrIA` of length 3 and sets an adapter on them. With the new lines, `categoryIndex` returns 1, `CATEGORY_URLS[1]` is `URL_dia`, the same fetch and download happen, and `showVideoList(1)` stores two fresh length-3 arrays into the DrIA pair. It fills them from the same Item nodes and sets an adapter with the same arguments. The MM, DrFH and MTJ pairs are untouched in both cases.

Now take "Mulana Tariq Jamil" offline with a saved copy that fails to parse. Today the first toast shows, `nl_length` is 0, and the fourth offline block sets `videoNamesMTJ` and `videoLinksMTJ` to empty arrays with an adapter over them, giving an empty list. Now the index is 3, and `showVideoList(3)` sets the same empty MTJ pair and the same empty adapter. When there is no saved copy at all, the alert path is untouched.

I keep this to list building in onCreate. The tap handler probably still picks a file prefix per category with its own chain. It could use the same index later, but it is a separate concern and changes nothing here.

A test should check that each of the four names maps to the position whose URL constant it used to fetch. It should also check that an unknown name gives -1, and that the URL table's order matches the audio tab's video URL array. Then, fed a small parsed list, building for each index should replace exactly that category's static pair with names and links in Item order, and leave the other three pairs and the adapter as they were for index -1.

@@ -75,6 +75,13 @@
             URL_mtj = "https://lectures.example/islamiclectures/islamic_lectures/xmls/mulanatariqjamil_dataV.xml",
             KEY_ITEM = "Item", KEY_NAME = "VideoName", KEY_ID = "VideoId", VID_LINK = "VideoLink";
     /**
+     * Each category once, as the starting intent names it; position i of CATEGORY_NAMES goes with
+     * position i of CATEGORY_URLS and with the i-th pair of arrays below.
+     */
+    static final String[]
+            CATEGORY_NAMES = {"Mulana Maududi", "Dr. Israr Ahmad", "Dr. Farhat Hashmi", "Mulana Tariq Jamil"},
+            CATEGORY_URLS = {URL_mm, URL_dia, URL_dfh, URL_mtj};
+    /**
      * Index i of a category's name array and link array come from the same Item, so one row
      * position indexes both; being static, they are shared across instances and replaced whenever
      * onCreate builds that category.
@@ -126,31 +133,16 @@
 
             parser = new XMLParser();
 
-            if (category.equals("Mulana Maududi")) {
-                xml = parser.getXmlFromUrl(URL_mm);
+            // The category's position in CATEGORY_NAMES picks its list URL; a name that is not
+            // listed fetches nothing and starts no download.
+            int index = categoryIndex(category);
+            if (index >= 0) {
+                xml = parser.getXmlFromUrl(CATEGORY_URLS[index]);
                 // Called directly rather than through showDialog, so it builds and shows pDialog
                 // itself, before the download loop reads it. The loop stops writing once that
                 // dialog is closed.
                 onCreateDialog(DIALOG_DOWNLOAD_PROGRESS);
-                new DownloadFile().execute(URL_mm);
-            }
-
-            if (category.equals("Dr. Israr Ahmad")) {
-                xml = parser.getXmlFromUrl(URL_dia);
-                onCreateDialog(DIALOG_DOWNLOAD_PROGRESS);
-                new DownloadFile().execute(URL_dia);
-            }
-
-            if (category.equals("Dr. Farhat Hashmi")) {
-                xml = parser.getXmlFromUrl(URL_dfh);
-                onCreateDialog(DIALOG_DOWNLOAD_PROGRESS);
-                new DownloadFile().execute(URL_dfh);
-            }
-
-            if (category.equals("Mulana Tariq Jamil")) {
-                xml = parser.getXmlFromUrl(URL_mtj);
-                onCreateDialog(DIALOG_DOWNLOAD_PROGRESS);
-                new DownloadFile().execute(URL_mtj);
+                new DownloadFile().execute(CATEGORY_URLS[index]);
             }
 
             // Only the XML of the category matched above is parsed here.
@@ -159,90 +151,8 @@
             nl_length = nl.getLength();
 
             
-            // Item i's name and link go to index i of this category's arrays, so a row position
-            // selects both and, in onItemClick, names the video file.
-            if (category.equals("Mulana Maududi")) {
-
-                videoNamesMM = new String[nl_length];
-                videoLinksMM = new String[nl_length];
-
-                for (int i = 0; i < nl_length; i++) {
-
-                    ele = (Element) nl.item(i);
-                    String vn = parser.getValue(ele, KEY_NAME);
-                    String vl = parser.getValue(ele, VID_LINK);
-
-                    videoNamesMM[i] = vn;
-                    videoLinksMM[i] = vl;
-                }
-
-                VideoArrayAdapter adapter = new VideoArrayAdapter(
-                        this, videoNamesMM, videoLinksMM, category, storingPath);
-                lv.setAdapter(adapter);
-            }
-
-            // Same steps as above, into this category's arrays.
-            if (category.equals("Dr. Israr Ahmad")) {
-
-                videoNamesDrIA = new String[nl_length];
-                videoLinksDrIA = new String[nl_length];
-
-                for (int i = 0; i < nl_length; i++) {
-
-                    ele = (Element) nl.item(i);
-                    String vn = parser.getValue(ele, KEY_NAME);
-                    String vl = parser.getValue(ele, VID_LINK);
-
-                    videoNamesDrIA[i] = vn;
-                    videoLinksDrIA[i] = vl;
-                }
-
-                VideoArrayAdapter adapter = new VideoArrayAdapter(
-                        this, videoNamesDrIA, videoLinksDrIA, category, storingPath);
-                lv.setAdapter(adapter);
-            }
-
-            // Same steps, into this category's arrays.
-            if (category.equals("Dr. Farhat Hashmi")) {
-
-                videoNamesDrFH = new String[nl_length];
-                videoLinksDrFH = new String[nl_length];
-
-                for (int i = 0; i < nl_length; i++) {
-
-                    ele = (Element) nl.item(i);
-                    String vn = parser.getValue(ele, KEY_NAME);
-                    String vl = parser.getValue(ele, VID_LINK);
-
-                    videoNamesDrFH[i] = vn;
-                    videoLinksDrFH[i] = vl;
-                }
-
-                VideoArrayAdapter adapter = new VideoArrayAdapter(
-                        this, videoNamesDrFH, videoLinksDrFH, category, storingPath);
-                lv.setAdapter(adapter);
-            }
-
-            // Same steps, into this category's arrays.
-            if (category.equals("Mulana Tariq Jamil")) {
-
-                videoNamesMTJ = new String[nl_length];
-                videoLinksMTJ = new String[nl_length];
-
-                for (int i = 0; i < nl_length; i++) {
-
-                    ele = (Element) nl.item(i);
-                    String vn = parser.getValue(ele, KEY_NAME);
-                    String vl = parser.getValue(ele, VID_LINK);
-
-                    videoNamesMTJ[i] = vn;
-                    videoLinksMTJ[i] = vl;
-                }
-
-                VideoArrayAdapter adapter = new VideoArrayAdapter(
-                        this, videoNamesMTJ, videoLinksMTJ, category, storingPath);
-                lv.setAdapter(adapter);
-            }
+            // Fills this category's arrays from nl and shows them.
+            showVideoList(index);
         }
 
         else {
@@ -258,7 +168,7 @@
 
                 parser = new XMLParser();
                 // A null document means the saved copy could not be parsed; nl_length then stays
-                // 0, so the category block below shows an empty list after the first toast.
+                // 0, so showVideoList below shows an empty list after the first toast.
                 doc = parser.getDOMElementSDCardFile(sdCardFile);
                 if (doc == null)
                     Toast.makeText(this, "Please Connect To Internet For Only Once!",
@@ -271,88 +181,7 @@
                 }
 
                 // As in the online path, but filled from the saved copy.
-                if (category.equals("Mulana Maududi")) {
-
-                    videoNamesMM = new String[nl_length];
-                    videoLinksMM = new String[nl_length];
-
-                    for (int i = 0; i < nl_length; i++) {
-
-                        ele = (Element) nl.item(i);
-                        String vn = parser.getValue(ele, KEY_NAME);
-                        String vl = parser.getValue(ele, VID_LINK);
-
-                        videoNamesMM[i] = vn;
-                        videoLinksMM[i] = vl;
-                    }
-
-                    VideoArrayAdapter adapter = new VideoArrayAdapter(
-                            this, videoNamesMM, videoLinksMM, category, storingPath);
-                    lv.setAdapter(adapter);
-                }
-
-                // Same steps, from the saved copy.
-                if (category.equals("Dr. Israr Ahmad")) {
-
-                    videoNamesDrIA = new String[nl_length];
-                    videoLinksDrIA = new String[nl_length];
-
-                    for (int i = 0; i < nl_length; i++) {
-
-                        ele = (Element) nl.item(i);
-                        String vn = parser.getValue(ele, KEY_NAME);
-                        String vl = parser.getValue(ele, VID_LINK);
-
-                        videoNamesDrIA[i] = vn;
-                        videoLinksDrIA[i] = vl;
-                    }
-
-                    VideoArrayAdapter adapter = new VideoArrayAdapter(
-                            this, videoNamesDrIA, videoLinksDrIA, category, storingPath);
-                    lv.setAdapter(adapter);
-                }
-
-                // Same steps, from the saved copy.
-                if (category.equals("Dr. Farhat Hashmi")) {
-
-                    videoNamesDrFH = new String[nl_length];
-                    videoLinksDrFH = new String[nl_length];
-
-                    for (int i = 0; i < nl_length; i++) {
-
-                        ele = (Element) nl.item(i);
-                        String vn = parser.getValue(ele, KEY_NAME);
-                        String vl = parser.getValue(ele, VID_LINK);
-
-                        videoNamesDrFH[i] = vn;
-                        videoLinksDrFH[i] = vl;
-                    }
-
-                    VideoArrayAdapter adapter = new VideoArrayAdapter(
-                            this, videoNamesDrFH, videoLinksDrFH, category, storingPath);
-                    lv.setAdapter(adapter);
-                }
-
-                // Same steps, from the saved copy.
-                if (category.equals("Mulana Tariq Jamil")) {
-
-                    videoNamesMTJ = new String[nl_length];
-                    videoLinksMTJ = new String[nl_length];
-
-                    for (int i = 0; i < nl_length; i++) {
-
-                        ele = (Element) nl.item(i);
-                        String vn = parser.getValue(ele, KEY_NAME);
-                        String vl = parser.getValue(ele, VID_LINK);
-
-                        videoNamesMTJ[i] = vn;
-                        videoLinksMTJ[i] = vl;
-                    }
-
-                    VideoArrayAdapter adapter = new VideoArrayAdapter(
-                            this, videoNamesMTJ, videoLinksMTJ, category, storingPath);
-                    lv.setAdapter(adapter);
-                }
+                showVideoList(categoryIndex(category));
             }
 
             else { // no cached lecture list available
@@ -374,6 +203,59 @@
                 adb.show();
             }
         }
+    }
+
+    /**
+     * Position of the given category name in CATEGORY_NAMES, or -1 for a name that is not listed.
+     */
+    static int categoryIndex(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Item i's name and link go to index i of the category's arrays, so a row position selects
+     * both and, in onItemClick, names the video file. The arrays are sized by nl_length, become
+     * the static pair of the category at index, are filled from nl and given to the list. An
+     * unlisted category (index -1) changes no arrays and sets no adapter.
+     */
+    private void showVideoList(int index) {
+        String[] names = new String[nl_length], links = new String[nl_length];
+
+        switch (index) {
+            case 0:
+                videoNamesMM = names;
+                videoLinksMM = links;
+                break;
+            case 1:
+                videoNamesDrIA = names;
+                videoLinksDrIA = links;
+                break;
+            case 2:
+                videoNamesDrFH = names;
+                videoLinksDrFH = links;
+                break;
+            case 3:
+                videoNamesMTJ = names;
+                videoLinksMTJ = links;
+                break;
+            default:
+                return;
+        }
+
+        for (int i = 0; i < nl_length; i++) {
+
+            ele = (Element) nl.item(i);
+            names[i] = parser.getValue(ele, KEY_NAME);
+            links[i] = parser.getValue(ele, VID_LINK);
+        }
+
+        VideoArrayAdapter adapter = new VideoArrayAdapter(
+                this, names, links, category, storingPath);
+        lv.setAdapter(adapter);
     }
 
     /**
